In the group header's bind logic, the row margins come from three separate `if` checks that overwrite each other. The collapsed case silently undoes whatever the first-group checks set. The rules should read as one decision without changing any resulting margin.

Today `bindModel` fetches the row's layout params and calls `setMargins` through three independent conditions. When `mIsFirstGroup` is set, it gets a 9dp bottom margin. When it is not set, it gets 9dp top and bottom. When the group is not expanded, it then resets everything to zero. The outcome is correct, but only because of statement order. Working out a collapsed first group means reading all three blocks and noticing that the last one wins. The first two checks are also the same test written twice, once negated. The comment "Checked last, so a collapsed group always ends with zero margins" exists only to explain this overwrite chain.

I want to compute the top and bottom margins once and apply them with a single `setMargins`. I will pull that into its own `loadMargins` step, next to `loadExpand`, so `bindModel` reads as the same sequence of load steps as the rest of the bind. The bottom margin is 9dp when `mIsExpanded` and 0 otherwise. The top margin equals that bottom value only when the group is expanded and not the first group. I considered an if/else-if chain instead, but two derived values state the rule directly: collapsed means no margins at all, and only the top margin depends on the first-group flag.

Checking all four combinations gives the same results as before. An expanded first group gets (0, 0, 0, 9dp), and an expanded later group gets (0, 9dp, 0, 9dp). A collapsed first group used to go (0, 0, 0, 9dp) and then (0, 0, 0, 0); it now gets (0, 0, 0, 0) directly. A collapsed later group likewise ends at all zeros, as before.

The cast to `RecyclerView.LayoutParams` and the final `setLayoutParams` call move into the helper unchanged. The call order in `bindModel` stays the same, with margins last after `updateCheckView`. The history adapter that always sets the first-group flag keeps its current spacing. A test should bind each of the four flag combinations and assert the top and bottom margins of the item view's layout params. The stale ordering comment goes away and is replaced by one describing the rule.

@@ -124,6 +124,16 @@
         ClickUtils.setBackgroundRes(this.itemView, this.mIsExpanded ? R.color.ju : R.drawable.pp);
         this.mCustomView.setVisibility(this.mIsExpanded ? 8 : 0);
         this.mLine.setVisibility(this.mIsExpanded ? 8 : 0);
+    }
+
+    private void loadMargins() {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
+        // A collapsed group has no margins. An expanded first group gets only a 9dp bottom margin,
+        // and every later expanded group gets 9dp above and below.
+        int bottom = this.mIsExpanded ? DensityUtils.dp2px(9.0f) : 0;
+        int top = (this.mIsExpanded && !this.mIsFirstGroup) ? bottom : 0;
+        marginLayoutParams.setMargins(0, top, 0, bottom);
+        this.itemView.setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -185,21 +195,7 @@
         loadListener(contentContainer);
         loadThumb(contentContainer);
         updateCheckView(contentContainer);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) this.itemView.getLayoutParams();
-        if (this.mIsFirstGroup) {
-            // The first group gets only a 9dp bottom margin, and every later group gets 9dp above
-            // and below.
-            marginLayoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(9.0f));
-        }
-        if (!this.mIsFirstGroup) {
-            marginLayoutParams.setMargins(0, DensityUtils.dp2px(9.0f), 0, DensityUtils.dp2px(9.0f));
-        }
-        // Checked last, so a collapsed group always ends with zero margins, whatever the
-        // first-group setting.
-        if (!this.mIsExpanded) {
-            marginLayoutParams.setMargins(0, 0, 0, 0);
-        }
-        this.itemView.setLayoutParams(marginLayoutParams);
+        loadMargins();
     }
 
     @Override
